When the four-channel recommendation card comes up with a blank, half-filled or stale slot, nothing in the log says why. A slot container, image view or title view missing from the layout is passed over silently, and so is a null channel or one without an image or a name. A card with too few channels fails without the log giving its channel count. Please have the card write a warning for each of these cases, naming the slot wherever a single slot is at fault. What the card displays, and how it fails, must stay as it is, and healthy cards should log nothing.

The card is deliberately tolerant. In findSubView a null container makes the method return at once, leaving that slot's image and title entries null, and when the container exists the two lookups inside it are stored without a check. During binding, a null channel and null slot views are skipped so that the other slots still fill. That is sensible for the user, but each of these paths is silent, so a bare slot on screen could come from the layout, from the channel list or from a single channel, with no way to tell which.

The layout faults are best reported in findSubView, because that is where the lookup result is first known and the slot index is at hand. Checking for null views at bind time instead would repeat the same warning on every bind for something fixed when the views were looked up. I want three separate messages there, for the container, the image view and the title view, since each points to a different fix in the layout. The early return stays, so an absent container gives one warning and not three.

The data faults belong in _showAppInformation, because they depend on the card being bound. The loop asks chnList for entry i with no look at the list's size. Take a card with three channels: today slots 0, 1 and 2 are bound, then the request for index 3 throws. With the new lines the log first gets "Card has 3 channels, 4 needed", and after that the same three slots are bound and the same exception follows. I considered stopping the loop at the list's size, but that would turn a failure into a partly filled card, which is a change of behaviour and not a diagnostic.

A null channel is the subtler case. The holder is recycled, so skipping the entry does not clear the slot; it goes on showing whatever an earlier bind put there. If entry 1 is null, today slot 1 silently keeps its old picture and title. The new else branch leaves that result alone but writes "Slot 1: null channel, earlier content stays", which tells whoever reads the log that the content may be stale. On a first bind there is no earlier content and the slot simply keeps its initial look, so the wording still holds.

The last case is a channel that exists but lacks something to show. Its image goes to setImageUrl and its name to setText whatever they hold. For a channel in slot 2 named "Sports" with a null image, nothing is logged today; the new lines give "Slot 2: channel has no image, name=Sports". Printing the other field gives a way to trace the channel. If both are empty, two warnings appear and only the slot number helps. TextUtils.isEmpty treats null and the empty string alike, which suits this, as either leaves the slot lacking something.

I use the platform's Log at warning level, with a short fixed tag so the messages can be filtered. Slot numbers are the zero-based indexes the code itself works with, and a comment beside the tag says so. Data warnings will repeat whenever a faulty card is bound again while scrolling. I accept that, because remembering what was already reported would add state to a recycled holder for little gain, and a card with four complete channels writes nothing.

Nothing else has to change. The card factory refers to this holder only by its class, and no public method is renamed or given new parameters. The size call relies on chnList being a list, which its indexed get strongly suggests. If the list itself were null, the size call would raise the same kind of exception that the first get raises now.

A test should bind four complete channels and expect no warnings, then bind a null second entry over a filled holder and check both the message and that slot 1 is untouched. A three-channel card should log its count and still throw. Those tests probably need an Android-aware runner, since both Log and TextUtils come from the platform.

@@ -7,6 +7,8 @@
  */
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +20,9 @@
 import com.wellatro.news.ui.newslist.newstructure.card.helper.AppCardViewActionHelper;
 
 public class AppRecommendFourImageCardViewHolder extends AppRecommendBaseCardViewHolder {
+
+    // Slot numbers in the messages logged under this tag are the zero-based array indexes.
+    private static final String TAG = "AppRecommendFourImage";
 
     private final YdNetworkImageView[] imgChnImages;
     private final TextView[] txtChnNames;
@@ -42,13 +47,28 @@
 
     private void findSubView(View v, int i) {
         // Skips a slot whose container is absent, leaving its image and title entries null.
-        if (v == null) return;
+        if (v == null) {
+            Log.w(TAG, "Slot " + i + ": container not found, slot will not be filled");
+            return;
+        }
         imgChnImages[i] = (YdNetworkImageView) v.findViewById(R.id.image);
         txtChnNames[i] = (TextView) v.findViewById(R.id.txtTitle);
+        if (imgChnImages[i] == null) {
+            Log.w(TAG, "Slot " + i + ": image view not found, image will not be shown");
+        }
+        if (txtChnNames[i] == null) {
+            Log.w(TAG, "Slot " + i + ": title view not found, name will not be shown");
+        }
     }
 
     @Override
     public void _showAppInformation() {
+        int channelCount = mAppRecommendCard.chnList.size();
+        if (channelCount < 4) {
+            // The loop below still asks for four entries and fails on the first missing one, so
+            // the count is logged before that happens.
+            Log.w(TAG, "Card has " + channelCount + " channels, 4 needed");
+        }
         for (int i = 0; i < 4; i++) {
             Channel c = mAppRecommendCard.chnList.get(i);
             // Null channel entries and null slot views are skipped, so one missing slot does not
@@ -60,7 +80,21 @@
                 if (txtChnNames[i] != null) {
                     txtChnNames[i].setText(c.name);
                 }
+                logMissingContent(i, c);
+            } else {
+                // The holder is recycled, so a skipped slot goes on showing what it held before.
+                Log.w(TAG, "Slot " + i + ": null channel, earlier content stays");
             }
+        }
+    }
+
+    private void logMissingContent(int i, Channel c) {
+        // Only reports: an empty image or name is still handed to the slot views as it is.
+        if (TextUtils.isEmpty(c.image)) {
+            Log.w(TAG, "Slot " + i + ": channel has no image, name=" + c.name);
+        }
+        if (TextUtils.isEmpty(c.name)) {
+            Log.w(TAG, "Slot " + i + ": channel has no name, image=" + c.image);
         }
     }
 
